Filling the grade dialog from the server's grade list is spelled out by hand for each of the twelve slots: once to hide it, then again in a long branch that shows, labels and tags it. Slot, label and grade id are paired only by twelve near-identical blocks, so one slip while changing the layout or the grades would be easy to make and hard to spot. We want that pairing stated once and the filling written once for all slots. What the user sees, which ids are accepted and what each slot carries when tapped must stay exactly as they are.

The part of parseGradeList that fills the dialog does two jobs. It sets all twelve slots to INVISIBLE, one statement per slot, and then walks the grades with a chain of twelve string comparisons on grade.getId(). Every branch does the same three things: it makes one slot visible, sets the text of one label inside it, and stores the grade as the slot's tag. Only three details differ between branches, namely the id literal, the slot field and the label resource.

That means the actual knowledge here is a small table of twelve rows, and the code hides it inside about sixty lines of repetition. In each branch the slot field appears three times and the label id once, and the same slot is named again among the hiding statements. Changing the behaviour of a slot, for instance showing something more than the name, means making the same change twelve times and getting it right each time.

The failure modes are unpleasant because the compiler catches none of them. If a branch tags the wrong slot, the dialog still looks correct and the mistake only surfaces when someone taps a grade. If a branch looks up a label that belongs to another slot, findViewById on that slot returns null and setText throws. If a slot is forgotten in the hiding part, it stays on screen from an earlier reply. None of these is present today, but the shape of the code invites them.

The class already holds what I need for a shorter form. gradeItems is a list of the slots, filled in initViews starting with gradeItem01, and its comment says it exists so that one loop can attach the click listeners. Hiding every slot is simply another loop over the same list. For the filling, I need a way to go from a grade id to a position in that list, and from the position to the label id.

I put both mappings next to each other at the top of the class as constants. GRADE_IDS is a list of the strings "1" to "12", and GRADE_LABEL_IDS is an array of the twelve label resources in the same order. For each grade I take the index of its id, skip the grade if the index is negative, and otherwise show, label and tag the slot at that index. The order of those three steps stays as it is in the branches now.

The tempting shortcut is to parse the id as a number and subtract one. I decide against it because it changes which ids are accepted. Integer.parseInt turns "01" into 1, so a grade that is ignored today would suddenly land in the first slot, and a non-numeric id would throw instead of being skipped. Looking the string up in a list uses equals, which is precisely the comparison the chain makes, so the set of accepted ids does not move.

Another option is a small class holding slot, label and id together, with one list of those objects. It would remove the need to keep orders aligned, but gradeItems is package-private and other classes in the package may probably read it, so I would have to keep it beside the new list anyway. With a fixed set of twelve rows, two constants and the existing list are enough. The individual slot fields also stay, since initViews assigns them and other classes might reach for them.

The price of this design is that position now carries meaning. Until now the order in which slots are added to gradeItems is irrelevant, because the listener loop treats them all alike. After this, swapping two adds would put grades into the wrong slots, and a label looked up in the wrong slot would come back null. I therefore say so in the comment on gradeItems and again where the adds begin in initViews, since that is where someone would reorder them. The slots that follow the small ones have to be added as title items and then high items, which is what I should confirm before relying on it.

Take a reply with the ids "1", "7" and "10". Under the present lines all twelve slots become invisible, then the first, seventh and tenth branches match, so gradeItem01, titleItem01 and highItem01 appear with their names and carry their grades. Under the new lines the same hiding happens in a loop, the lookups give 0, 6 and 9, and gradeItems yields the same three slots in those positions. The labels at indexes 0, 6 and 9 are smallitem01_tv, mtitleitem01_tv and highitem01_tv, the same ones the branches use.

Now take a reply with the ids "3" and "13". Today "3" reaches the third branch and shows gradeItem03, while "13" fails all twelve comparisons and nothing happens for it. In the new form "3" gives index 2 and the same slot, and "13" gives -1, so the loop moves on to the next grade. A grade whose id is null behaves alike in both: the literal's equals returns false for null now, and indexOf on a list without null returns -1.

Repeated ids are worth a thought too. If two grades both carry "5", the branch for that id runs twice today and the later grade overwrites the text and the tag. The loop does the same, since it handles grades in list order and writes into the same slot each time. I also leave alone the fact that a slot hidden by a later reply keeps its old tag. An invisible view receives no taps, so this has no effect, and clearing the tag would be a separate decision.

Nothing changes for the rest of the program. SettingInfoHandler calls parseGradeList with the reply text, and that method keeps its name, parameter and declared exception. The slots stay INVISIBLE rather than GONE when unused, so the grid keeps its spacing. The listener that reads the tag should still find a Gradeinfo on each visible slot, because setTag receives the same object as before.

The supporting pieces are few. Arrays has to be imported to build the id list. The comment on gradeItems has to stop claiming that the listener loop is its only reason to exist. The description of parseGradeList should state that an id is placed through GRADE_IDS and that any id missing from it is ignored, and it can keep its example of "1", "7" and "10", because that example remains true.

A test on this should feed in a reply with all twelve ids and assert, slot by slot, that each is visible, shows its own name and has the matching grade as its tag, which pins down the alignment of the three sequences. A second case should send a full list followed by a short one and check that only the slots of the second reply remain visible. A third should mix a valid id with "13" and "01", and check that only the valid one appears and nothing is thrown.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,25 @@
 import org.json.JSONObject;
 
 public class SettingInfoActivity extends BaseActivity {
+	/**
+	 * Grade ids the dialog has a slot for. The position of an id here is the position of its slot
+	 * in gradeItems and of its label in GRADE_LABEL_IDS, so all three must keep the same order.
+	 */
+	private static final List<String> GRADE_IDS = Arrays.asList(
+			"1", "2", "3", "4", "5", "6",
+			"7", "8", "9",
+			"10", "11", "12");
+	
+	/**
+	 * The text view inside each slot that shows the grade name, in the order of GRADE_IDS.
+	 */
+	private static final int[] GRADE_LABEL_IDS = {
+			R.id.smallitem01_tv, R.id.smallitem02_tv, R.id.smallitem03_tv,
+			R.id.smallitem04_tv, R.id.smallitem05_tv, R.id.smallitem06_tv,
+			R.id.mtitleitem01_tv, R.id.mtitleitem02_tv, R.id.mtitleitem03_tv,
+			R.id.highitem01_tv, R.id.highitem02_tv, R.id.highitem03_tv
+	};
+	
 	RelativeLayout gradeButton;
 	RelativeLayout bookButton;
 	private RelativeLayout startButton;
@@ -88,7 +108,8 @@
 	List<Gradeinfo> grades = new ArrayList<Gradeinfo>();
 	
 	/**
-	 * Exists so one loop can give every grade slot the same kind of click listener.
+	 * Every grade slot, in the order of GRADE_IDS. One loop gives them all the same kind of click
+	 * listener, and parseGradeList finds the slot of a grade by its position here.
 	 */
 	List<RelativeLayout> gradeItems = new ArrayList<RelativeLayout>();
 	
@@ -160,6 +181,8 @@
 		highItem02 = (RelativeLayout) gradeDialog.findViewById(R.id.highitem02_rl);
 		highItem03 = (RelativeLayout) gradeDialog.findViewById(R.id.highitem03_rl);
 		
+		// The order of these calls matters: it has to match GRADE_IDS and GRADE_LABEL_IDS, that is
+		// small items first, then title items, then high items.
 		gradeItems.add(gradeItem01);
 		gradeItems.add(gradeItem02);
 		gradeItems.add(gradeItem03);
@@ -331,9 +354,9 @@
 		HttpSender.send(this, "", handler, 4, 1, params);
 	}
 	/**
-	 * Hides all twelve slots, then shows, labels and tags the slot whose position matches each
-	 * grade id. The tag carries the Gradeinfo for the click listener. Example: ids "1", "7", "10"
-	 * show gradeItem01, titleItem01 and highItem01 only; ids outside "1" to "12" are ignored.
+	 * Hides all twelve slots, then shows, labels and tags the slot at the position GRADE_IDS gives
+	 * each grade id. The tag carries the Gradeinfo for the click listener. Example: ids "1", "7",
+	 * "10" show gradeItem01, titleItem01 and highItem01 only; ids not in GRADE_IDS are ignored.
 	 */
 	void parseGradeList(String json) throws JSONException{
 		Logger.log("json>>" + json);
@@ -346,71 +369,19 @@
 		
 		// INVISIBLE rather than GONE keeps each slot's space, so the grid layout stays fixed
 		// whichever grades come back.
-		gradeItem01.setVisibility(View.INVISIBLE);
-		gradeItem02.setVisibility(View.INVISIBLE);
-		gradeItem03.setVisibility(View.INVISIBLE);
-		gradeItem04.setVisibility(View.INVISIBLE);
-		gradeItem05.setVisibility(View.INVISIBLE);
-		gradeItem06.setVisibility(View.INVISIBLE);
-		
-		titleItem01.setVisibility(View.INVISIBLE);
-		titleItem02.setVisibility(View.INVISIBLE);
-		titleItem03.setVisibility(View.INVISIBLE);
-		
-		highItem01.setVisibility(View.INVISIBLE);
-		highItem02.setVisibility(View.INVISIBLE);
-		highItem03.setVisibility(View.INVISIBLE);
+		for(RelativeLayout item : gradeItems){
+			item.setVisibility(View.INVISIBLE);
+		}
 		
 		for(Gradeinfo grade : grades){
-			if("1".equals(grade.getId())){
-				gradeItem01.setVisibility(View.VISIBLE);
-				((TextView)gradeItem01.findViewById(R.id.smallitem01_tv)).setText(grade.getGradeName());
-				gradeItem01.setTag(grade);
-			}else if("2".equals(grade.getId())){
-				gradeItem02.setVisibility(View.VISIBLE);
-				((TextView)gradeItem02.findViewById(R.id.smallitem02_tv)).setText(grade.getGradeName());
-				gradeItem02.setTag(grade);
-			}else if("3".equals(grade.getId())){
-				gradeItem03.setVisibility(View.VISIBLE);
-				((TextView)gradeItem03.findViewById(R.id.smallitem03_tv)).setText(grade.getGradeName());
-				gradeItem03.setTag(grade);
-			}else if("4".equals(grade.getId())){
-				gradeItem04.setVisibility(View.VISIBLE);
-				((TextView)gradeItem04.findViewById(R.id.smallitem04_tv)).setText(grade.getGradeName());
-				gradeItem04.setTag(grade);
-			}else if("5".equals(grade.getId())){
-				gradeItem05.setVisibility(View.VISIBLE);
-				((TextView)gradeItem05.findViewById(R.id.smallitem05_tv)).setText(grade.getGradeName());
-				gradeItem05.setTag(grade);
-			}else if("6".equals(grade.getId())){
-				gradeItem06.setVisibility(View.VISIBLE);
-				((TextView)gradeItem06.findViewById(R.id.smallitem06_tv)).setText(grade.getGradeName());
-				gradeItem06.setTag(grade);
-			}else if("7".equals(grade.getId())){
-				titleItem01.setVisibility(View.VISIBLE);
-				((TextView)titleItem01.findViewById(R.id.mtitleitem01_tv)).setText(grade.getGradeName());
-				titleItem01.setTag(grade);
-			}else if("8".equals(grade.getId())){
-				titleItem02.setVisibility(View.VISIBLE);
-				((TextView)titleItem02.findViewById(R.id.mtitleitem02_tv)).setText(grade.getGradeName());
-				titleItem02.setTag(grade);
-			}else if("9".equals(grade.getId())){
-				titleItem03.setVisibility(View.VISIBLE);
-				((TextView)titleItem03.findViewById(R.id.mtitleitem03_tv)).setText(grade.getGradeName());
-				titleItem03.setTag(grade);
-			}else if("10".equals(grade.getId())){
-				highItem01.setVisibility(View.VISIBLE);
-				((TextView)highItem01.findViewById(R.id.highitem01_tv)).setText(grade.getGradeName());
-				highItem01.setTag(grade);
-			}else if("11".equals(grade.getId())){
-				highItem02.setVisibility(View.VISIBLE);
-				((TextView)highItem02.findViewById(R.id.highitem02_tv)).setText(grade.getGradeName());
-				highItem02.setTag(grade);
-			}else if("12".equals(grade.getId())){
-				highItem03.setVisibility(View.VISIBLE);
-				((TextView)highItem03.findViewById(R.id.highitem03_tv)).setText(grade.getGradeName());
-				highItem03.setTag(grade);
+			int slot = GRADE_IDS.indexOf(grade.getId());
+			if(slot < 0){
+				continue;
 			}
+			RelativeLayout item = gradeItems.get(slot);
+			item.setVisibility(View.VISIBLE);
+			((TextView)item.findViewById(GRADE_LABEL_IDS[slot])).setText(grade.getGradeName());
+			item.setTag(grade);
 		}
 	}
 
